When the request for the post labels fails, the post section shows a toast and then stays blank: no tabs and no posts. This happens even when labels from an earlier visit are still saved on the device, only too old to be used without asking the server. A user on a bad connection therefore loses the whole page over a list of tab names.

After a failed request, the page should show the saved labels, however old they are. If none can be read, it should still show the 热门 tab. The failure toast stays, and the next time the view is created the labels should be requested again.

`initView` has two ways to get labels. If `time` is 0 or `hours` is above 12, it shows the loading indicator and asks `ForumRepository` for them. Otherwise it parses the JSON stored under `post_label`. Tabs appear only when `setupTabs()` runs, and today it is called in just two places: after a successful response and after that parse.

The `CoroutineExceptionHandler` calls neither of them. It shows the toast, prints the exception and dismisses loading, so the pager is left without an adapter. The comment above it says that the handler only does those things, so this is how the code was written and not an accident of ordering. It is still a poor result, because the saved labels are good enough to navigate with and the 热门 tab does not come from the labels at all.

Two examples show the gap. Suppose the stored time is 20 hours old and the saved labels are "A" and "B". `hours` is 20, so the request goes out, and if it fails the user gets a toast over an empty pager. With the new behaviour the same failure gives the tabs 热门, A and B. On a first launch `time` is 0 and nothing is saved, and a failure again leaves the pager empty today. Afterwards it gives 热门 alone.

The obstacle is that `setupTabs()` reads `labelBean`, a lateinit property that has no usable value after a failure on a fresh fragment. I could put a substitute bean into it, but that means building a `PostLabelBeanV2` by hand merely to say that there are no labels. It is simpler for `setupTabs` to take the label names as a `List<String>`, where an empty list naturally means the fixed tab alone. The two existing callers pass the names from `labelBean` in the same order, so their tabs do not change.

I also considered showing the saved labels first and refreshing them in the background. That would hide the delay as well, but it would rebuild the pager under a user who may already be reading, and it would change what happens on every successful stale visit. The need here is limited to failure, so the 12-hour rule stays and old labels are used only once the request has failed.

The fallback belongs in the exception handler and not in a catch around `getPostLabels()`. The handler also receives a failure in the steps after the response, such as a response whose labels cannot be read, and the user needs tabs just as much then. Cancellation does not reach the handler, as the existing comment says, so leaving the page does not trigger the fallback. I call it after `dismissLoading()`, so the indicator is already gone when the tabs are built.

Because the handler covers the whole coroutine, it can also run after the tabs have been built, for example if storing the result throws. Replacing fresh tabs with older ones would then be wrong. `showFallbackTabs` therefore returns early when `viewPager.adapter` is not null. I do not use the `fragments` list for this check, because it belongs to the fragment and may still hold entries from an earlier view, while the pager is looked up anew for each view.

Reading the saved labels needs care, since an exception thrown inside the handler would probably crash the app. An empty or missing string gives an empty list without any parsing. Anything that throws while the JSON is parsed or its names are collected is printed and also gives an empty list, so damaged data ends in the 热门 tab. The branch for recent labels keeps its present parsing, because unreadable data there is a separate question: falling back would keep the page on a single tab until the labels expire.

The fallback writes nothing to the config. The old stored time stays as it is, or stays absent, so the next view creation makes the request again, and a success then replaces the labels as usual. The stored keys and format are also untouched. `HomeRecommendFragmentContainer` creates the fragment with `PostSectionFragment()`, and that call needs no change. Several comments do need one: the file header, the note on the 12-hour reuse, the one on the handler and the one on `labelBean` would all be incomplete or wrong.

Tests should make the request fail with old saved labels, with no saved labels and with broken JSON, and check the tab titles each time: 热门 followed by the saved names in order in the first case, and 热门 alone in the other two. They should also check that the stored time is unchanged after a failure, and that a failure raised after the tabs are built leaves the existing adapter in place. One success case and one case with recent labels would confirm that the normal tab order is kept.

@@ -2,9 +2,11 @@
  * Shows a tabbed pager of forum post lists, with one fixed leading tab followed by one tab per
  * post label. The labels are fetched from the repository when no fetch time is stored, or when the
  * stored time is more than 12 hours from the synced clock. Otherwise they are parsed from the JSON
- * saved in the main config. Both paths set labelBean and then call setupTabs, which rebuilds the
- * fragment list and binds the adapter and the tab layout to the pager. A successful fetch writes
- * the fetch time and the label JSON back, so later views reuse them.
+ * saved in the main config. Both paths set labelBean and then call setupTabs with its label names,
+ * which rebuilds the fragment list and binds the adapter and the tab layout to the pager. A
+ * successful fetch writes the fetch time and the label JSON back, so later views reuse them. A
+ * failed fetch shows the saved labels whatever their age, or the fixed tab alone when there are
+ * none that can be read.
  */
 package com.dorsalia.module.main.bbs.fragment
 
@@ -54,15 +56,17 @@
     // The absolute difference counts a stored time that lies ahead of the clock by its distance
     // too, so a stored time 13 hours in the future also triggers a refetch.
     val hours = TimeUnits.millisToHours(abs(NtpTimeSync.getInstance().currentTime() - time))
-    // Cached labels are reused for up to 12 hours
+    // Cached labels are used without a request for up to 12 hours; older ones only stand in when
+    // the request fails.
     if (time == 0L || hours > 12) {
       holdingActivity.showLoading()
-      // On a failed request the handler only toasts, prints and hides loading; no tabs are built
-      // and nothing is stored, so the next view creation fetches again.
+      // On a failed request the handler toasts, prints, hides loading and falls back to tabs that
+      // need no response. Nothing is stored, so the next view creation fetches again.
       lifecycleScope.launch(CoroutineExceptionHandler { _, exception ->
         ToastUtils.showToast("获取标签失败")
         exception.printStackTrace()
         holdingActivity.dismissLoading()
+        showFallbackTabs()
       }) {
         // Cancellation is not delivered to the exception handler, so loading is dismissed here
         // before rethrowing, or the indicator would stay shown.
@@ -73,9 +77,9 @@
           throw e
         }
         holdingActivity.dismissLoading()
-        // labelBean is lateinit and must be assigned before setupTabs reads it.
+        // labelBean is lateinit and must be assigned before its names are read for the tabs.
         labelBean = bean.data
-        setupTabs()
+        setupTabs(labelNamesOf(labelBean))
 
         // 写入时间戳和存储label
         config.putLong(
@@ -90,7 +94,7 @@
     } else {
       Logger.logVerbose("test_labels", config.getString("post_label", ""))
       labelBean = JsonUtils.readString(config.getString("post_label", ""), PostLabelBeanV2::class.java)
-      setupTabs()
+      setupTabs(labelNamesOf(labelBean))
     }
 
   }
@@ -104,8 +108,37 @@
 
   }
 
+  // Builds the tabs after a failed request, from the stored labels whatever their age, or with the
+  // fixed tab alone when none can be read.
+  private fun showFallbackTabs() {
+    // initView looks up a new pager for each view, so an adapter here means that the tabs of this
+    // view are already built. A failure after that point must not replace them.
+    if (viewPager.adapter != null) {
+      return
+    }
+    setupTabs(readStoredLabelNames())
+  }
+
+  // Returns an empty list when nothing is stored or the stored JSON is unusable.
+  private fun readStoredLabelNames(): List<String> {
+    val json = config.getString("post_label", "")
+    if (json.isNullOrEmpty()) {
+      return emptyList()
+    }
+    return try {
+      labelNamesOf(JsonUtils.readString(json, PostLabelBeanV2::class.java))
+    } catch (e: Exception) {
+      // The caller runs inside the coroutine exception handler, so nothing may be thrown from here.
+      e.printStackTrace()
+      emptyList()
+    }
+  }
+
+  private fun labelNamesOf(bean: PostLabelBeanV2): List<String> = bean.labels.map { it.label }
+
   // 初始化标签tab
-  private fun setupTabs() {
+  // An empty labelNames gives the fixed tab alone.
+  private fun setupTabs(labelNames: List<String>) {
     // 标签数据
     val tabName = arrayListOf<String>()
     // 热门标签
@@ -113,9 +146,7 @@
 
     // Tab order is the fixed tab first, then the labels in response order; each name is both the
     // pager title and the last argument to its list fragment.
-    labelBean.labels.forEach {
-      tabName += it.label
-    }
+    tabName += labelNames
 
     // 热门标签和其他标签本质都一样，用基本的帖子列表
     fragments.clear()
